The profit screen's Y axes stop at 500万. Any month whose income, expense, profit or loss goes beyond that is still given the 500万 scale, so its value lies outside the axis and cannot be read. Amounts above 500万 should get a scale that covers them on both the histogram and the line chart, with matching labels. Scales up to 500万 should stay as they are.

In both label methods the last branch takes everything above 2500000 and pins the bound to 5000000. For the histogram that is one assignment to mMaxIncomeOrExpense with labels from 500万 down to 0. For the line chart it is mMaxProfit at 5000000 and mMinProfit at either -5000000 or 0. That is right up to 5000000 and wrong past it: the rounded bound falls below the peak it is meant to hold. The charts are probably drawn against these fields, so a larger month would run past the top or bottom of the plot.

I could add another fixed band, say up to 10000000, but that only moves the ceiling and leaves the same catch-all below it. Rounding up to the next multiple of 5000000 has no such end, and it reproduces the present bound for anything above 2500000 and up to 5000000, so one rule can serve the whole last branch. The multiple also suits the labels: a fifth of it is a whole number of 100万, a quarter is a whole number of 125万 and a half is a whole number of 250万, so no fractions appear. The smaller bands have labels such as 187.5万 and 62.5万, so I leave those literal arrays alone.

The labels then have to follow the computed bounds. A small private helper that splits a range into equal intervals from top to bottom covers both charts: five intervals for the histogram, four for the line chart. It writes a bare "0" for zero, as the existing arrays do, and a negative bottom gives the mirrored labels without a separate case. The sign of min still decides between a symmetric range and one that starts at 0. The comment about seven ceilings and the 5000000 scale would become untrue, so it has to change too.

Take a histogram peak of 8000000. Today the top becomes 5000000 and the highest label is 500万, well under the value. With the new rule, 8000000 / 5000000 rounds up to 2, the top is 10000000 and the labels run 1000万, 800万, 600万, 400万, 200万, 0. For a line chart magnitude of 12000000 with a negative min, the bounds go from ±5000000 to ±15000000, labelled 1500万, 750万, 0, -750万, -1500万.

Tests should pin the edges: exactly 5000000 must keep the 5000000 bound and today's labels in all three layouts, while 5000001 must move to 10000000. A peak just above 2500000 should also still give the 500万 scale. FtspCszkProfitActivity creates the fragment with its no-argument constructor, which is unaffected. One thing still has to be checked on a device: whether the axis view has room for a label as wide as -1500万.

@@ -164,10 +164,10 @@
      */
     private String[] getHistogramLabels(double max) {
         String[] labels;
-        // Picks the smallest of seven ceilings at or above max, makes it the new top, and gives
-        // six labels stepping evenly down to 0. For example, max 73000 falls in the 50000–100000
-        // band, so the top becomes 100000 and the labels run 10万, 8万 and so on down to 0. Anything
-        // over 2500000 gets the 5000000 scale.
+        // Picks the smallest ceiling at or above max, makes it the new top, and gives six labels
+        // stepping evenly down to 0. For example, max 73000 falls in the 50000–100000 band, so the
+        // top becomes 100000 and the labels run 10万, 8万 and so on down to 0. Anything over 2500000
+        // is rounded up to a multiple of 5000000.
         if (max <= 50000) {
             // 0~5万
             mMaxIncomeOrExpense = 50000;
@@ -193,9 +193,9 @@
             mMaxIncomeOrExpense = 2500000;
             labels = new String[]{"250万", "200万", "150万", "100万", "50万", "0"};
         } else {
-            // 250万以上
-            mMaxIncomeOrExpense = 5000000;
-            labels = new String[]{"500万", "400万", "300万", "200万", "100万", "0"};
+            // 250万以上：向上取整到500万的整数倍
+            mMaxIncomeOrExpense = Math.ceil(max / 5000000) * 5000000;
+            labels = getEvenLabels(mMaxIncomeOrExpense, 0, 5);
         }
         return labels;
     }
@@ -285,20 +285,25 @@
                 labels = new String[]{"250万", "187.5万", "125万", "62.5万", "0"};
             }
         } else {
-            // Every magnitude above 2500000 uses either the ±5000000 scale or the 0–5000000 scale.
-            if (min < 0) {
-                // -500~500万
-                mMaxProfit = 5000000;
-                mMinProfit = -5000000;
-                labels = new String[]{"500万", "250万", "0", "-250万", "-500万"};
-            } else {
-                // 0~500万
-                mMaxProfit = 5000000;
-                mMinProfit = 0;
-                labels = new String[]{"500万", "375万", "250万", "125万", "0"};
-            }
+            // Every magnitude above 2500000 is rounded up to a multiple of 5000000. The range is
+            // symmetric with any loss and starts at 0 otherwise, as in the bands above.
+            mMaxProfit = Math.ceil(max / 5000000) * 5000000;
+            mMinProfit = min < 0 ? -mMaxProfit : 0;
+            labels = getEvenLabels(mMaxProfit, mMinProfit, 4);
         }
         return labels;
     }
 
+    /**
+     * 将刻度范围等分为intervals份，从上到下生成以“万”为单位的刻度
+     */
+    private String[] getEvenLabels(double top, double bottom, int intervals) {
+        String[] labels = new String[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            long wan = Math.round((top - (top - bottom) * i / intervals) / 10000);
+            labels[i] = wan == 0 ? "0" : wan + "万";
+        }
+        return labels;
+    }
+
 }
